When the jumbotron reuses a view holder, parts of the previous feature survive into the next one. If a holder showed a video and is then bound to a feature with only an image, the video keeps playing behind the hidden player view. If the next feature has neither a video nor an image, the old video or picture stays visible above the new title and description. Binding should leave only what the current feature provides: no video playing for a feature without one, and no leftover media when it has none. Features with a video or an image should look as they do today.

The media part of `bind` picks between two cases. With a non-null `videoUrl` it shows `playerView`, hides `imageView`, and hands a new `MediaItem` to `player`. Otherwise, with a non-null `imageUrl`, it flips the two visibilities and lets Glide load the picture. Each case sets up its own view but does nothing to the work the other case may have started. There is no third case at all, and the comment above the condition says so: when both URLs are null, neither view's visibility is changed. That would be harmless if a holder were bound once, but holders come from an adapter and are almost certainly recycled, so every bind has to assume a previous one.

Take a holder bound first to a feature with `videoUrl` "a.mp4", then to one with `videoUrl` null and `imageUrl` "b.jpg". Under the present lines the first bind calls `play()` on the player. The second bind hides `playerView`, shows `imageView` and loads "b.jpg", but never touches `player`. The player still holds "a.mp4" with `playWhenReady` true, so it goes on decoding and fetching for a view that is hidden. With the new lines, the image branch first stops the player and empties its playlist, so after the second bind it has zero media items and `playWhenReady` is false.

Now let the second feature have both URLs null. Today neither branch runs, so `playerView` stays visible and keeps showing "a.mp4" above the new title and description, which is plainly wrong content. The same happens with a picture left over from an image feature. The new `else` branch hides both views, stops the player and clears the image, so only the texts of the current feature remain.

To stop the video I considered a plain `pause()`, but that leaves "a.mp4" loaded, and any later `play()` on the same player would resume it. Other code probably does call `play()`, since the attach listeners drive this player, and the home row also checks for this holder type. Setting `playWhenReady` to false, calling `stop()` and then `clearMediaItems()` means a later `play()` finds an empty playlist. Releasing the player would go too far, because the holder needs it again as soon as the next video feature arrives.

The image side needs the mirror treatment. If an image feature is followed by a video feature, a Glide request that is still running would finish into the hidden `imageView`, and a picture already delivered would stay in memory for nothing. Calling `clear` on the request manager for `thumbnailImageView` covers both situations. I do not call it in the image branch, because `into(imageView)` already replaces whatever request that view had.

Going from one video to another needs nothing new, since `setMediaItem` replaces the playlist. Going from an image back to a video also works: a stopped player with no items is in the same idle, empty state as one that has not been given a video yet, and the video branch already has to cope with that on a first bind. Clearing a player that never had a video, or an image view that never had a request, does nothing harmful, so the branches can do it unconditionally instead of tracking what the last feature was.

One visible consequence goes beyond recycling: a fresh holder whose very first feature has neither URL now hides both media views, where today they keep whatever visibility the layout gives them. I think that is the right result, because an empty player or image area has no purpose there. The comment above the condition describes the old behaviour, so it has to be rewritten.

A test should bind a video feature and then an image feature to one holder, and check that `videoPlayer` reports a `mediaItemCount` of 0 and `playWhenReady` false. Binding another video feature afterwards should bring the count back to 1 and `playWhenReady` to true. A second case should follow a video, and then an image, with a feature that has neither URL, and check that both views are hidden and that the thumbnail holds no drawable.

@@ -46,11 +46,13 @@
     val playerView = binding.playerView
     val imageView = binding.thumbnailImageView
 
-    // A video URL wins over an image URL. When both are null, neither view's visibility is
-    // changed.
+    // A video URL wins over an image URL. When both are null, both views are hidden.
+    // The holder may have shown another feature before, so each branch also clears the media that
+    // the current feature does not use.
     if (item.videoUrl != null) {
       i3_2.S(playerView, true)
       i3_2.S(imageView, false)
+      clearThumbnail()
 
       val mediaItem = MediaItem.fromUri(item.videoUrl.orEmpty())
       player?.setMediaItem(mediaItem)
@@ -58,6 +60,7 @@
       player?.playWhenReady = true
       player?.play()
     } else if (item.imageUrl != null) {
+      clearPreview()
       i3_2.S(playerView, false)
       i3_2.S(imageView, true)
 
@@ -65,12 +68,40 @@
         .load(item.imageUrl)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
+    } else {
+      // Only the texts below belong to this feature.
+      clearPreview()
+      clearThumbnail()
+      i3_2.S(playerView, false)
+      i3_2.S(imageView, false)
     }
 
     binding.tvInstructorNameAndCareer.text = item.title
     binding.tvPreviewTitle.text = item.description
 
     binding.executePendingBindings()
+  }
+
+  /**
+   * Stops the preview of the previous feature and drops its video.
+   *
+   * Pausing alone is not enough: the video would stay loaded, and the next play() on this player
+   * would resume it behind a feature that has no video. The player itself is kept, because a later
+   * feature may need it again.
+   */
+  private fun clearPreview() {
+    player?.playWhenReady = false
+    player?.stop()
+    player?.clearMediaItems()
+  }
+
+  /**
+   * Cancels the image request of the previous feature if it is still running, and releases the
+   * image if it has already arrived.
+   */
+  private fun clearThumbnail() {
+    Glide.with(itemView.context)
+      .clear(binding.thumbnailImageView)
   }
 
   init {
